The start-screen tests cover only two storage-permission cases: both permissions held, or neither held. A user who holds only read access must still be asked and must not reach the video list. The grant-both test also never checks that no permission request is made.

The header of the test class states the rule for the start button. MainActivity opens only when both storage permissions are held, and otherwise the button asks for them with request code 1. The tests cover the two extremes. startWithPermissionOpensVideoList grants both and checks that MainActivity starts. startWithoutPermissionAsksThenFollowsTheAnswer grants nothing and checks the request. Nothing pins down the "both" part of the rule. If the activity checked only READ_EXTERNAL_STORAGE, every current test would still pass while users without write access were sent straight to the video list. The grant-both test also relies on its comment, "so start skips the request", without asserting it. A version that requested permissions and also started MainActivity would go unnoticed.

I keep the change inside the existing patterns instead of building a parameterised matrix of grant states. The click helper already idles the looper and returns the next started activity, and shadowOf(activity).getLastRequestedPermission() already reads the request. The new case is a sibling of the no-permission test. It grants only Manifest.permission.READ_EXTERNAL_STORAGE through grantPermissions and then clicks R.id.iv_start. It expects click to return null and the last request to carry code 1. I leave out the requested array on purpose. The rule says only that the app asks, not whether it lists both permissions or only the missing one, so asserting the array would pin down behaviour the class does not promise. In the grant-both test I keep the result of click in a local. That lets me assert the component name and then assert that getLastRequestedPermission() is null.

Take the read-only case as an example. Today no test exercises it. With the new test, the click runs the interstitial close, the check finds WRITE_EXTERNAL_STORAGE missing, nothing starts, and a request with requestCode 1 is recorded. For the grant-both case the current test sees only the MainActivity component. The sharpened test also sees a null last request.

Each test gets a fresh activity because the field is built per instance. Permissions granted on the application therefore do not leak between these cases, and the partial grant needs no cleanup. No existing assertion is loosened.

@@ -74,7 +74,9 @@
     public void startWithPermissionOpensVideoList() {
         // Grants both permissions before the click, so start skips the request.
         shadowOf(activity.getApplication()).grantPermissions(RW);
-        assertEquals(MainActivity.class.getName(), click(R.id.iv_start).getComponent().getClassName());
+        Intent opened = click(R.id.iv_start);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -94,6 +96,15 @@
         activity.onRequestPermissionsResult(1, RW, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithOnlyReadPermissionStillAsks() {
+        // Read alone is not enough: start must ask again and open nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(click(R.id.iv_start));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
     }
 
     @Test
